The dispatcher that replays one of seven composable calls ties each constructor to a branch of invoke only through bare numbers 0 to 6. Mode 6 has no case of its own and simply falls into the default branch. Every branch repeats the same composer cast and flag computation. Nothing ties a number to the call it stands for. The mode numbers should get names that callers reading mode can use too. Each mode's replay should sit in its own clearly named place, and a mode with no replay should fail plainly rather than land in the season selector.

Today each of the seven constructors writes a literal into the public final mode field, and invoke switches on the same literals. The only link between "4" in the ChannelRoute constructor and "case 4" in invoke is that both say 4. Nothing in either place says what a mode means, so a reader has to read the cast list in a branch to learn which call it replays. A caller reading the public mode field faces the same problem and has to compare against magic numbers.

The switch has cases 0 to 5 and then a default branch that does the SeasonSelector replay. Mode 6 is handled only because nothing else reaches default. The comment on that branch says as much. It works while the constructors are the only writers of mode and no eighth mode exists. But it makes default mean two things at once: "mode 6" and "anything unexpected". If someone adds a mode 7 constructor and forgets its case, the new call is silently routed to SeasonSelector. There it casts extra to Season and handler to List, and either throws a ClassCastException far from the real mistake or, if the slot types happen to line up, replays the wrong composable.

Every branch also begins with the same two lines. One casts composer to androidx.compose.runtime.o_2, the other computes d_2.V(this.changed | 1). Each ends with the same return of e8.r_2.a. What differs between branches is only the target call and its casts. Repeating the rest seven times buries that one meaningful line in each branch under boilerplate.

I want to rewrite the dispatch around named modes. I add seven public static final int constants, one per replayed call: MODE_ASSET_DIALOG through MODE_SEASON_SELECTOR, holding 0 to 6 in the order the switch already uses. They are public because mode itself is public, so any code that inspects mode can now compare against a name. The values do not change, so anything that compares against the literals keeps working. Each constructor writes its constant instead of the literal. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

Invoke then does the shared work once, before the switch. It casts composer, computes changed with bit 0 forced on, switches to call one private replay method per mode, and returns e8.r_2.a after the switch. Each replay method takes the composer and the computed flags and holds exactly the casts and the forwarding call that its branch holds today, in the same argument order. Case MODE_SEASON_SELECTOR becomes an explicit case. The default branch is left to throw an IllegalStateException naming the unexpected mode.

I considered placing each replay method directly after its constructor, so that the slot layout and its casts sit side by side. That would be the tightest pairing. But the constructors end in near-identical closing lines, and moving seven methods between them buys little over a block of methods in mode order right after invoke. The names already make the pairing obvious: the MODE_CHANNEL_ROUTE constructor pairs with replayChannelRoute. So the methods follow invoke, in the same order as the constants.

I also considered dropping the int mode entirely in favour of an enum or seven small classes. That would change the type of a public field that other code may read, so it is out. Keeping the int and naming its values is the compatible version of the same idea.

Order of evaluation stays the same. In every old branch the composer cast comes first, then d_2.V, then the argument casts, then the call. Hoisting the first two out of the switch keeps that order for every valid mode. The only new path is the default branch. There d_2.V now runs before the exception, which does not matter because nothing is replayed.

For example, take a call built with the Season constructor and changed 4. Today mode is 6, the switch misses cases 0 to 5 and enters default, changed becomes d_2.V(4 | 1), that is d_2.V(5), and SeasonSelector receives the casts from extra, handler, modifier, arg, dependency and callback. Under the new lines mode is MODE_SEASON_SELECTOR, which is still 6. The switch hits that case, changed is the same d_2.V(5), and replaySeasonSelector makes the same call with the same casts. For a Card built with changed 6, case MODE_SWIMLANE_CARD computes d_2.V(7) and forwards a null Integer from dependency as null, exactly as case 3 does now.

The difference shows only for a mode outside the constants. With the constructors as they stand that cannot happen, since mode is final and each constructor assigns one constant. Suppose a future constructor stored 7 without a case. Today invoke would try SeasonSelector and fail on a cast or replay the wrong call. With the new lines it throws IllegalStateException with the message "Unknown composable call mode 7", which points straight at the missing case.

Several comments have to follow the change. The class header speaks of invoke casting the slots back and of a constructor and "its case in invoke" changing together. The casts now live in the replay methods, so the header should say the constructor and its replay method change together. The mode field's doc says 6 falls to the default branch, which stops being true. The mode 1 doc says the layout value is read back in case 1, and the mode 4 doc speaks of the casts in case 4. The mode 6 doc says the default branch casts the Alignment back. All of these are rewritten to name the replay methods. The remarks about bit 0 and the return value move from the branches to invoke itself. The changed field's doc already says invoke ORs in 1 before d_2.V, and that stays true.

The callback field keeps its e8.c_2 type and its doc. Mode 6 still stores an Alignment there, and replaySeasonSelector casts it back exactly as default does now. Slot layouts, constructor signatures and the public fields are untouched, so every existing construction site compiles and builds the same object with the same mode value.

A test should build one instance per constructor with fake arguments and check that mode equals the matching constant. It should pin that the constants keep the values 0 to 6. Where the composable helpers can be observed, it should check that invoke forwards the flags as d_2.V(changed | 1), so a stored 4 and a stored 5 both arrive as the result for 5. It is also worth checking that invoke returns e8.r_2.a for every mode, since the return has moved out of the branches.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into one object whose invoke replays that
- * call later with a given composer. Each constructor fixes mode to a value from 0 to 6 and spreads
- * its arguments over the same seven untyped slots. invoke switches on mode, casts the slots back
- * to the types that constructor took, and forwards them with the composer and the stored changed
- * flags with bit 0 set. Which slot a value lands in depends on the constructor, so a constructor
- * and its case in invoke must change together or the casts fail.
+ * call later with a given composer. Each constructor fixes mode to one of the MODE_ constants and
+ * spreads its arguments over the same seven untyped slots. invoke switches on mode and hands off
+ * to that mode's replay method, which casts the slots back to the types that constructor took and
+ * forwards them with the composer and the stored changed flags with bit 0 set. Which slot a value
+ * lands in depends on the constructor, so a constructor and its replay method must change together
+ * or the casts fail.
  */
 package app.sylelia;
 
@@ -31,9 +32,24 @@
 import no.midedex.api.models.swimlane.SwimlaneStyle;
 
 public final class ComposableCall implements q8.n_2 {
-    /**
-     * Set only by the constructors, each to a fixed value from 0 to 6; it picks the branch in
-     * invoke, and 6 falls to the default branch.
+    /** Mode that replays ComposeHelpers.AssetDialog. */
+    public static final int MODE_ASSET_DIALOG = 0;
+    /** Mode that replays NotificationUiUtils.showChoiceDialog. */
+    public static final int MODE_CHOICE_DIALOG = 1;
+    /** Mode that replays ParcelAndUiHelpers.PageSwimlanes. */
+    public static final int MODE_PAGE_SWIMLANES = 2;
+    /** Mode that replays ComposeUtils.SwimlaneCard. */
+    public static final int MODE_SWIMLANE_CARD = 3;
+    /** Mode that replays ChannelScreen.ChannelRoute. */
+    public static final int MODE_CHANNEL_ROUTE = 4;
+    /** Mode that replays NotificationUiUtils.showMessageDialog. */
+    public static final int MODE_MESSAGE_DIALOG = 5;
+    /** Mode that replays ComposeHelpers.SeasonSelector. */
+    public static final int MODE_SEASON_SELECTOR = 6;
+
+    /**
+     * Set only by the constructors, each to one of the MODE_ constants; it picks the case in
+     * invoke, where every constant has a case of its own.
      */
     public final int mode;
     public final Object arg;
@@ -53,11 +69,11 @@
     public final int changed;
 
     /**
-     * Mode 4: the ChannelState goes into handler and the ExternalServiceViewModel into modifier,
-     * matching the casts in case 4 rather than the slot names.
+     * MODE_CHANNEL_ROUTE: the ChannelState goes into handler and the ExternalServiceViewModel into
+     * modifier, matching the casts in replayChannelRoute rather than the slot names.
      */
     public ComposableCall(Bundle arg, ChannelRouteState extra, q8.a_2 callback, IAuthenticator dependency, ChannelState handler, ExternalServiceViewModel modifier, int changed) {
-        this.mode = 4;
+        this.mode = MODE_CHANNEL_ROUTE;
         this.arg = arg;
         this.extra = extra;
         this.callback = callback;
@@ -68,21 +84,22 @@
     }
 
     public ComposableCall(String arg, ArrayList extra, q8.k dependency, androidx.compose.ui.l modifier, q8.a_2 callback, q8.k handler, int changed) {
-        this.mode = 0;
-        this.arg = arg;
-        this.extra = extra;
-        this.dependency = dependency;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.handler = handler;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 1: the X_2 layout value is kept in dependency and read back from it in case 1.
+        this.mode = MODE_ASSET_DIALOG;
+        this.arg = arg;
+        this.extra = extra;
+        this.dependency = dependency;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.handler = handler;
+        this.changed = changed;
+    }
+
+    /**
+     * MODE_CHOICE_DIALOG: the X_2 layout value is kept in dependency and read back from it in
+     * replayChoiceDialog.
      */
     public ComposableCall(q8.a_2 callback, androidx.compose.ui.l modifier, String arg, String extra, androidx.compose.foundation.layout.X_2 dependency, q8.a_2 handler, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CHOICE_DIALOG;
         this.callback = callback;
         this.modifier = modifier;
         this.arg = arg;
@@ -93,7 +110,7 @@
     }
 
     public ComposableCall(Page arg, androidx.compose.ui.l modifier, PageViewModel extra, StyleProvider handler, q8.o_2 callback, q8.k dependency, int changed) {
-        this.mode = 2;
+        this.mode = MODE_PAGE_SWIMLANES;
         this.arg = arg;
         this.modifier = modifier;
         this.extra = extra;
@@ -108,7 +125,7 @@
      * through as null.
      */
     public ComposableCall(Card arg, SwimlaneStyle extra, androidx.compose.ui.l modifier, Integer dependency, q8.a_2 callback, q8.a_2 handler, int changed) {
-        this.mode = 3;
+        this.mode = MODE_SWIMLANE_CARD;
         this.arg = arg;
         this.extra = extra;
         this.modifier = modifier;
@@ -123,22 +140,22 @@
      * that order.
      */
     public ComposableCall(String arg, String extra, androidx.compose.ui.l modifier, q8.n_2 dependency, q8.n_2 handler, q8.a_2 callback, int changed) {
-        this.mode = 5;
-        this.arg = arg;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.dependency = dependency;
-        this.handler = handler;
-        this.callback = callback;
-        this.changed = changed;
-    }
-
-    /**
-     * Mode 6: the Season goes into extra, the List into handler and the Alignment into callback,
-     * which is the layout the default branch casts back.
+        this.mode = MODE_MESSAGE_DIALOG;
+        this.arg = arg;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.dependency = dependency;
+        this.handler = handler;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * MODE_SEASON_SELECTOR: the Season goes into extra, the List into handler and the Alignment
+     * into callback, which is the layout replaySeasonSelector casts back.
      */
     public ComposableCall(Season extra, List handler, androidx.compose.ui.l modifier, String arg, q8.k dependency, Alignment callback, int changed) {
-        this.mode = 6;
+        this.mode = MODE_SEASON_SELECTOR;
         this.extra = extra;
         this.handler = handler;
         this.modifier = modifier;
@@ -150,55 +167,67 @@
 
     @Override
     public final Object invoke(Object composer, Object id) {
-        // Every branch ends by returning e8.r_2.a, so the result never depends on mode.
+        // The composer cast and the flags are the same for every mode, so they are worked out
+        // once here. Bit 0 is forced on before d_2.V; for example, changed 6 gives 6 | 1 = 7.
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                // Bit 0 is forced on before d_2.V; for example, changed 6 gives 6 | 1 = 7. Every
-                // other branch does the same.
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                ComposeHelpers.AssetDialog((String) this.arg, (ArrayList) this.extra, (q8.k) this.dependency, (androidx.compose.ui.l) this.modifier, (q8.a_2) this.callback, (q8.k) this.handler, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                androidx.compose.foundation.layout.X_2 layoutParam = (androidx.compose.foundation.layout.X_2) this.dependency;
-                NotificationUiUtils.showChoiceDialog((q8.a_2) this.callback, (androidx.compose.ui.l) this.modifier, (String) this.arg, (String) this.extra, layoutParam, (q8.a_2) this.handler, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                ParcelAndUiHelpers.PageSwimlanes((Page) this.arg, (androidx.compose.ui.l) this.modifier, (PageViewModel) this.extra, (StyleProvider) this.handler, (q8.o_2) this.callback, (q8.k) this.dependency, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                ComposeUtils.SwimlaneCard((Card) this.arg, (SwimlaneStyle) this.extra, (androidx.compose.ui.l) this.modifier, (Integer) this.dependency, (q8.a_2) this.callback, (q8.a_2) this.handler, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            case 4: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                ChannelScreen.ChannelRoute((Bundle) this.arg, (ChannelRouteState) this.extra, (q8.a_2) this.callback, (IAuthenticator) this.dependency, (ChannelState) this.handler, (ExternalServiceViewModel) this.modifier, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            case 5: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                NotificationUiUtils.showMessageDialog((String) this.arg, (String) this.extra, (androidx.compose.ui.l) this.modifier, (q8.n_2) this.dependency, (q8.n_2) this.handler, (q8.a_2) this.callback, composerImpl, changed);
-                return e8.r_2.a;
-            }
-            // Reached only for mode 6, since the constructors set no value outside 0 to 6 and 0 to
-            // 5 have their own cases.
-            default: {
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                int changed = androidx.compose.runtime.d_2.V(this.changed | 1);
-                ComposeHelpers.SeasonSelector((Season) this.extra, (List) this.handler, (androidx.compose.ui.l) this.modifier, (String) this.arg, (q8.k) this.dependency, (Alignment) this.callback, composerImpl, changed);
-                return e8.r_2.a;
-            }
+            case MODE_ASSET_DIALOG:
+                replayAssetDialog(composerImpl, changed);
+                break;
+            case MODE_CHOICE_DIALOG:
+                replayChoiceDialog(composerImpl, changed);
+                break;
+            case MODE_PAGE_SWIMLANES:
+                replayPageSwimlanes(composerImpl, changed);
+                break;
+            case MODE_SWIMLANE_CARD:
+                replaySwimlaneCard(composerImpl, changed);
+                break;
+            case MODE_CHANNEL_ROUTE:
+                replayChannelRoute(composerImpl, changed);
+                break;
+            case MODE_MESSAGE_DIALOG:
+                replayMessageDialog(composerImpl, changed);
+                break;
+            case MODE_SEASON_SELECTOR:
+                replaySeasonSelector(composerImpl, changed);
+                break;
+            // The constructors set no value outside the MODE_ constants, so this is reached only
+            // if a mode is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown composable call mode " + mode);
         }
+        // Every mode returns e8.r_2.a, so the result never depends on mode.
+        return e8.r_2.a;
+    }
+
+    private void replayAssetDialog(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        ComposeHelpers.AssetDialog((String) this.arg, (ArrayList) this.extra, (q8.k) this.dependency, (androidx.compose.ui.l) this.modifier, (q8.a_2) this.callback, (q8.k) this.handler, composerImpl, changed);
+    }
+
+    private void replayChoiceDialog(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        androidx.compose.foundation.layout.X_2 layoutParam = (androidx.compose.foundation.layout.X_2) this.dependency;
+        NotificationUiUtils.showChoiceDialog((q8.a_2) this.callback, (androidx.compose.ui.l) this.modifier, (String) this.arg, (String) this.extra, layoutParam, (q8.a_2) this.handler, composerImpl, changed);
+    }
+
+    private void replayPageSwimlanes(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        ParcelAndUiHelpers.PageSwimlanes((Page) this.arg, (androidx.compose.ui.l) this.modifier, (PageViewModel) this.extra, (StyleProvider) this.handler, (q8.o_2) this.callback, (q8.k) this.dependency, composerImpl, changed);
+    }
+
+    private void replaySwimlaneCard(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        ComposeUtils.SwimlaneCard((Card) this.arg, (SwimlaneStyle) this.extra, (androidx.compose.ui.l) this.modifier, (Integer) this.dependency, (q8.a_2) this.callback, (q8.a_2) this.handler, composerImpl, changed);
+    }
+
+    private void replayChannelRoute(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        ChannelScreen.ChannelRoute((Bundle) this.arg, (ChannelRouteState) this.extra, (q8.a_2) this.callback, (IAuthenticator) this.dependency, (ChannelState) this.handler, (ExternalServiceViewModel) this.modifier, composerImpl, changed);
+    }
+
+    private void replayMessageDialog(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        NotificationUiUtils.showMessageDialog((String) this.arg, (String) this.extra, (androidx.compose.ui.l) this.modifier, (q8.n_2) this.dependency, (q8.n_2) this.handler, (q8.a_2) this.callback, composerImpl, changed);
+    }
+
+    private void replaySeasonSelector(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        ComposeHelpers.SeasonSelector((Season) this.extra, (List) this.handler, (androidx.compose.ui.l) this.modifier, (String) this.arg, (q8.k) this.dependency, (Alignment) this.callback, composerImpl, changed);
     }
 }
